computeOffset remembers only one horizontal position. Asking for the position with bias and then without bias at the same offset throws the first answer away, so a caller that alternates between them never gets a cache hit. Even a genuine hit is not free: whenever type is true, the line and its start and end are looked up again before the cache is consulted. Repeated queries about the cached offset should reuse everything already learned about it. Returned values, the meaning of target, and lastIndex and accumulated describing the value stored last must all stay.

The cache in computeOffset is keyed by offset*4+step, where step encodes bias and whether the offset sits on a line boundary. One key and one value are kept, in lastIndex and accumulated. Four different step codes exist for each offset, so up to four distinct answers about one offset compete for a single entry. Any stored answer evicts the other three, although all of them concern the same place in the text.

There is a second cost that the comment above the cache check hides. It says that a hit returns the stored value without querying the layout, but that is only true when type is false. When type is true, findPrevious, getLineStart and lineEnd all run first, because their result decides the step code and therefore the key. The most favourable case, an identical repeated call, still makes three calls just to discover that nothing has to be computed.

Take offset 5, away from a boundary, with type and target true, and let bias alternate true, false, true, false. The keys are 21, 23, 21, 23. Under the present lines each call finds the other key in lastIndex, so four calls cause four position queries and four line lookups. With the new lines the first call looks up the line and computes the value for key 21. The second reuses the boundary answer and computes the value for key 23. The third finds step 1 already filled and returns it, and the fourth matches lastIndex directly. That makes two position queries and one line lookup.

A boundary offset shows the other half. For offset 8 at a line start, with type, bias and target true, the step is 0 and the key is 32. Today an identical second call looks up the line again and then returns accumulated. Afterwards the second call reads the remembered flag of 1, arrives at key 32 and returns accumulated without touching the layout. If type is then false, the flag stays 0, the step is 1 and the key is 33, which has its own slot, so the two answers at a boundary stay separate just as their keys are separate now.

I considered simply keeping a second key and value for the entry that was displaced last. That would cure strict alternation between two keys, but a caller going through both values of type and both values of bias at a boundary uses four keys and would still miss every time. It also does nothing for the line lookup. Since the step code is already a number from 0 to 3, a four-element array indexed by it fits the key as it stands, and a small bit mask records which elements are filled.

A map over many offsets would go further, but it would need a size limit or would grow with the text, and nothing in this code suggests that callers return to distant offsets. Keeping one offset at a time preserves the modest scope of the cache. The price is a four-element float array per instance, which the SuspendBlock use also pays without needing it. I accept that, because a nullable array would complicate every access to save very little.

I do not want a separate field for the cached offset. The key already contains it, as lastIndex shr 2, and deriving it has a useful effect: lastIndex is a public var, so if other code sets it to -1 to empty the cache, the derived offset becomes -1 and the slots no longer match any real offset. The next stored value then clears the mask. Code that writes some other key into lastIndex by hand would be a different matter, since the slots would then be attributed to the wrong offset. That is probably not done anywhere, but the writers of lastIndex should be checked.

The boundary flag has to belong to the cached offset too. If every lookup were remembered, a call with target false for a neighbouring offset would overwrite what is known about the cached one, which goes against the purpose of target. So the flag is kept only when the query concerns the cached offset, or when a new offset is being stored. If the new offset is stored with type false, no lookup has happened, and the flag must be marked unknown rather than left at 0, because 0 would claim that the offset is not on a boundary.

There is a subtle ordering case here. Suppose offset 5 is stored with type false and bias true, giving key 21, and is then queried with type true. The lookup has to run once, gives flag 0, and leads to the same key 21, so the function returns before it reaches the storing code. The flag therefore has to be remembered right after the lookup, not only on a store, or that sequence would repeat the lookup forever.

What target controls stays the same. A value computed with target false is returned and not kept, even when it belongs to the cached offset, so the documented rule still holds. The direct comparison of lastIndex with the key also stays first, so the pair lastIndex and accumulated keeps working as an entry in its own right.

One difference can be observed from outside. In the alternating example, the third call today recomputes key 21 and writes it to lastIndex, whereas a hit in a slot writes nothing, so lastIndex remains 23 and accumulated remains the matching value. Both still describe the value stored last; there are only fewer stores. The values that computeOffset returns do not change as long as the layout gives stable answers, which the existing entry already assumes.

A test should use a layout that counts its calls. It should pin down the two sequences above, the step from type false to type true at one offset, and the separation of keys 32 and 33 at a boundary. It should also store offset 5, store offset 6 and query offset 5 again, expecting a fresh computation, and confirm that a call with target false for another offset leaves the cached one intact.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses picked by constructor. With a SliderValueUpdater, computeOffset works out
- * horizontal offsets with a one-entry cache. With a SuspendBlock, addDelta sums the block's
- * results into accumulated. accessorLayout holds whichever was passed and is cast at use, so
- * calling the method that does not match the constructor fails.
+ * horizontal offsets and caches what it learns about one text offset at a time. With a
+ * SuspendBlock, addDelta sums the block's results into accumulated. accessorLayout holds
+ * whichever was passed and is cast at use, so calling the method that does not match the
+ * constructor fails.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
     var accumulated = 0.0f
     var lastIndex: Int
     val accessorLayout: Any?
+
+    // Positions known for the cached offset, which is lastIndex shr 2. stepValues is indexed by
+    // step code and storedSteps has one bit per filled slot. lastIndex and accumulated repeat the
+    // slot that was stored last.
+    private val stepValues = FloatArray(STEP_COUNT)
+    private var storedSteps = 0
+
+    // Boundary flag of the cached offset, or FLAG_UNKNOWN while its line has not been looked up.
+    private var cachedFlag = FLAG_UNKNOWN
 
     constructor(accessorLayout: SliderValueUpdater?) {
         this.accessorLayout = accessorLayout
@@ -27,16 +37,25 @@
      * The cache key packs offset and a step code as offset*4+step. With bias, step is 0 at a line
      * start or end and 1 elsewhere; without bias it is 2 at a boundary and 3 elsewhere. Boundaries
      * are only checked when type is true, so offset 5 with bias away from a boundary gives key 21.
+     *
+     * All four step codes of the cached offset are kept side by side, together with its boundary
+     * flag. Storing a value for another offset drops them.
      */
     fun computeOffset(offset: Int, type: Boolean, target: Boolean, bias: Boolean): Float {
         val textLayout = accessorLayout as SliderValueUpdater?
+        val sameOffset = (lastIndex shr 2) == offset
         var step = 1
         var flag = 0
         if (type) {
-            val lineIndex = ListUtils.findPrevious(textLayout!!.layout, offset, type)
-            val lineStart = textLayout.layout.getLineStart(lineIndex)
-            val lineEnd = textLayout.lineEnd(lineIndex)
-            flag = if ((offset == lineStart) || (offset == lineEnd)) 1 else 0
+            if (sameOffset && cachedFlag != FLAG_UNKNOWN) {
+                flag = cachedFlag
+            } else {
+                flag = lineFlag(textLayout!!, offset)
+                // Kept even if the value below is a hit, so that the line is looked up only once.
+                if (sameOffset) {
+                    cachedFlag = flag
+                }
+            }
         }
 
         val token = offset shl 2
@@ -49,9 +68,13 @@
         }
         val cacheKey = token + step
 
-        // A hit returns the stored value without querying the layout.
+        // A hit returns the stored value without asking the layout for a position.
         if (lastIndex == cacheKey) {
             return accumulated
+        }
+        val stepBit = 1 shl step
+        if (sameOffset && (storedSteps and stepBit) != 0) {
+            return stepValues[step]
         }
 
         var computed: Float
@@ -61,14 +84,28 @@
             computed = textLayout!!.secondaryHorizontal(offset, type)
         }
 
-        // Only when target is true does the result replace the cached entry; otherwise it is
-        // returned uncached.
+        // Only when target is true is the result stored; otherwise it is returned uncached. A new
+        // offset first drops what was known about the previous one.
         if (target) {
+            if (!sameOffset) {
+                storedSteps = 0
+                cachedFlag = if (type) flag else FLAG_UNKNOWN
+            }
+            stepValues[step] = computed
+            storedSteps = storedSteps or stepBit
             lastIndex = cacheKey
             accumulated = computed
         }
 
         return computed
+    }
+
+    /** Returns 1 if offset is the start or end of its line, and 0 elsewhere. */
+    private fun lineFlag(textLayout: SliderValueUpdater, offset: Int): Int {
+        val lineIndex = ListUtils.findPrevious(textLayout.layout, offset, true)
+        val lineStart = textLayout.layout.getLineStart(lineIndex)
+        val lineEnd = textLayout.lineEnd(lineIndex)
+        return if ((offset == lineStart) || (offset == lineEnd)) 1 else 0
     }
 
     fun addDelta(delta: Float, continuation: ContinuationFrame?): Any? {
@@ -102,4 +139,10 @@
         accumulated += floatValue
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Step codes run from 0 to 3 and fill the two low bits of the cache key.
+        const val STEP_COUNT = 4
+        const val FLAG_UNKNOWN = -1
+    }
 }
